On a short display, or with a large system font, the wrong-gear instructions do not fit. The picture shrinks, possibly to nothing, and once the texts need more room than there is, the actions at the bottom are squeezed or cut off. A driver stuck beside a locked car then cannot read every step or reach the way to get help.

When the content is too tall, the instructions and picture should scroll, with the picture at its normal size, while both buttons stay fully visible at the bottom. Displays with enough room should look as they do today. Add a preview of the cramped case.

The whole content is laid out in a single `Column` that fills the screen, and the only flexible thing in it is the `Box` around the picture, which has `weight(1.0f)`. Everything else is measured first and takes the height it asks for. The `Box` gets the remainder, and its own comment already says that on a short screen it can shrink and squeeze the image. So the layout has one way of coping with lack of room, which is to give up the picture.

Once the remainder reaches zero, even that is used up. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The children at the end therefore get too little or nothing, and here the end is where the buttons are. Larger text makes this more likely, because the texts grow with the system font scale while the display does not.

Some assumed sizes show the effect. Say the content has 480dp of height, the button block including its 24dp top gap needs 168dp, the texts with their gaps need 284dp, and the picture is naturally 100dp tall. The `Box` gets 480 - 284 - 168 = 28dp, so today the picture is drawn 28dp tall. If a larger font pushes the texts to 359dp, the fixed parts add up to 527dp. The `Box` then gets 0dp, the picture disappears, and the button block is 47dp short.

The two halves of the screen have different needs. The instructions are for reading, and it is fine to scroll through them. The buttons are the way out of the screen and the way to help, so they should always be in reach. I therefore split the content into a scrolling instructions part and a fixed buttons part, each in its own private composable, and `CarLockedInWrongGearContent` only stacks the two.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes every child reachable, but it moves the buttons below the fold exactly when space is tight, so someone with a large font has to discover that the screen scrolls before they can ask for help. It also leaves the weighted `Box` with no space of its own when the texts overflow, so the picture would still vanish. Pinning the buttons and treating the picture as ordinary content avoids both problems.

In the new outer `Column`, the instructions get `weight(1.0f)` and the buttons are measured at their natural height first. The weight thus moves from the picture to the whole readable part. With the second set of sizes, the instructions get a viewport of 480 - 168 = 312dp. Their content is 359dp of text plus the picture at 100dp and its 28dp of padding, 487dp in total, so the user can scroll by 175dp. The buttons keep all of their 168dp.

On a roomy display the picture should stay in the middle of the free space, which the `Box` with `Alignment.Center` does today. A weighted box cannot hold the picture any more, because a weighted child in a scrolling column gets only the leftover height, which is zero in the overflow case. Instead the picture becomes an unweighted child between two equally weighted spacers. The spacers share what is left, and they collapse to zero when nothing is left.

Weights inside a scrolling `Column` need some care, because its maximum height is infinite. `verticalScroll` lifts the maximum but passes the incoming minimum height on, and the outer weight fixes that minimum at the viewport height. When the maximum is infinite, `Column` distributes weights against the minimum, so the spacers fill the viewport and never more. This means I do not need `BoxWithConstraints` to read the viewport height and feed it back in.

A second example checks that nothing moves when there is room. With 600dp of height, the same 168dp of buttons and 284dp of text, the remainder is 148dp. Today the 100dp picture is centred in it, with 24dp above and below. In the new layout the picture and its padding take 128dp, and each spacer gets 10dp. Together with 14dp of padding, that is again 24dp on either side.

The 14dp of vertical padding on the picture is there for the overflow case, since without it the picture would sit directly against the last step once the spacers are gone. Because it is symmetric, it does not shift the centre. Its one side effect is that scrolling begins slightly before the picture alone would run out of room, namely when fewer than 28dp are spare around it. I prefer that to a picture touching the text.

The width needs no new rule. The picture is still offered the full width of the content, and `Alignment.CenterHorizontally` takes over the horizontal half of what `Alignment.Center` did. The 16dp horizontal padding stays on the outer `Column`, so both parts inherit it. The comment about the 48dp button inset refers to "the column's 16dp", which would be misleading inside a composable with its own `Column`, so I reword it to name the surrounding content.

The button part wraps its children in a `Column` with `fillMaxWidth`, so they are offered the same width as before and can still be centred in it. The 24dp gap belongs to this part and does not scroll, which keeps text from running right up against the primary button. On an extremely low window the buttons could still take nearly everything and leave a thin strip to scroll. I accept that, since the actions matter most there. All of this relies on the base screen giving its content a bounded height, which it probably does, since today's weighted `Box` depends on the same thing.

`rememberScrollState` is saveable, so the reading position survives rotation without any work in the view model. Scrolling is purely a layout matter, so the view model and its actions have no part in it. The file's opening comment describes what the content composable does, so it should also mention that the instructions scroll and the buttons stay put.

For the preview, I reuse `DarkLightPreviews`, limit the content to 480dp with a `Box`, and override `LocalDensity` with a font scale of 1.5. That relies only on Compose pieces the screen can already use and shows the cramped case in both themes. A UI test should use the same setup and check that both buttons are displayed at full height before any scrolling, that the last step can be scrolled to, and that each button still fires its own callback. A second case on a tall window should check that the instructions have nothing to scroll and that the picture is centred between the last step and the buttons.

@@ -4,7 +4,8 @@
  * the content's two buttons to view model callbacks. It then handles the actions the view model
  * emits: Close calls goBack, and OpenIntercom opens the contract's customer care chat. The private
  * content composable only lays out text, an image and buttons, and it takes plain lambdas, so the
- * preview can draw it without a view model.
+ * previews can draw it without a view model. Its instructions scroll when they do not fit, while
+ * the buttons stay fixed at the bottom.
  */
 package co.m.app.activereservation.carlockedinwronggear
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -91,6 +97,30 @@
             .navigationBarsPadding()
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+    ) {
+        // The buttons are measured first, and weight(1f) gives the instructions all the height
+        // that is left, so the buttons stay visible however long the texts get.
+        CarLockedInWrongGearInstructions(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth(),
+        )
+        CarLockedInWrongGearButtons(
+            onDoneClicked = onDoneClicked,
+            onHelpClicked = onHelpClicked,
+        )
+    }
+}
+
+/**
+ * The texts and the picture. They scroll when they are taller than the height set by [modifier].
+ */
+@Composable
+private fun CarLockedInWrongGearInstructions(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the incoming minimum height, so the column is never shorter than the
+    // viewport and the weighted spacers around the picture have space to share.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,27 +161,32 @@
             color = AppTheme.colors.baseForegroundPrimary,
             style = AppTheme.typography.mediumStrong,
         )
-        // weight(1f) gives this box all the vertical space left after the fixed texts, spacers and
-        // buttons, which pushes the buttons to the bottom. On a short screen the box can shrink
-        // and squeeze the image.
-        Box(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Center alignment on the image overrides the box's TopStart default, so the
-            // picture sits in the middle of the remaining space.
-            Image(
-                painter = painterResource(
-                    R.drawable.pmode_img
-                ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        // The two weighted spacers share the height left in the viewport, so the picture sits in
+        // the middle of it. When nothing is left they collapse to zero, and the picture keeps its
+        // size and scrolls with the texts.
+        Spacer(Modifier.weight(1.0f))
+        Image(
+            painter = painterResource(
+                R.drawable.pmode_img
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 14.dp),
+        )
+        Spacer(Modifier.weight(1.0f))
+    }
+}
+
+/** The two actions, kept outside the scrolling part so that they are always in reach. */
+@Composable
+private fun CarLockedInWrongGearButtons(
+    onDoneClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(24.dp))
-        // The 32dp horizontal padding is added to the column's 16dp, so the primary button is
+        // The 32dp horizontal padding is added to the content's 16dp, so the primary button is
         // inset 48dp from each screen edge.
         PrimaryButtonPositive(
             text = stringResource(R.string.car_locked_in_wrong_gear_done_button),
@@ -197,3 +232,22 @@
         )
     }
 }
+
+/**
+ * Draws the content on a short screen with enlarged text, where the instructions have to scroll.
+ */
+@DarkLightPreviews
+@Composable
+private fun SmallScreenPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        AppTheme {
+            Box(Modifier.height(480.dp)) {
+                CarLockedInWrongGearContent(
+                    onDoneClicked = {},
+                    onHelpClicked = {},
+                )
+            }
+        }
+    }
+}
